Going through a node's fields from outside always yields every one of them: plain fields, incoming events, outgoing events and exposed fields alike. Code that wants to know what a node can receive or send, for instance to offer the possible ends of a route, has to look up names it already knows or sort the fields out itself.

Let callers walk just the fields of a node that can receive events, and just those that can send them. Exposed fields belong in both groups and plain fields in neither. Walking all fields must keep working exactly as it does now.

The iterator a node hands out today has one mode. FieldIterator starts at index 0, its hasNext compares the index with the field count, and next returns the field at that index and steps on by one. Nothing in it looks at what kind of field it is about to return. The other way to reach an event is by name, through getEventIn or getEventOut, and that only helps a caller who already knows the name.

The information needed is already there. Every field has a category made of two bits: 1 for a field that accepts events, 2 for one that emits them. An exposed field is 3 and so has both, and a plain field is 0. I want those bits named once near the node flags, because the selection is a bit test and a bare 1 or 2 passed to an iterator says little to a reader. I keep the names private, so callers ask for incoming or outgoing events and never deal with category numbers.

I could build a filtered array, much as getFields copies all fields into a fresh one. That needs either two passes to size the array or a temporary list, and a caller looking for one field pays for all of them. The iterator already exists and is lazy, so giving it a mask is the smaller step. A separate filtering iterator beside it would repeat the index handling and the refusal to remove, which I would rather keep in one place.

Take a node with four fields whose categories, in index order, are 0, 1, 2 and 3. Today a loop over the node visits indexes 0, 1, 2 and 3, and there is no other walk to ask for. With the mask in place, the walk over incoming events visits 1 and 3, because 0 & 1 and 2 & 1 are both zero. The walk over outgoing events visits 2 and 3. The plain loop passes a mask of 0, which I treat as no filter, and still visits all four. A literal bit test against 0 would match nothing, so that case has to be handled explicitly.

The skipping has to happen in both hasNext and next. If only hasNext moved past unwanted fields, a caller invoking next directly would get the plain field at index 0 in the example above. Calling hasNext several times in a row must also be harmless: it stops on the first match and stays there until next consumes it. When nothing further matches, the index comes to rest at the field count, so the existing equality check in next still raises NoSuchElementException. A node with only plain fields therefore gives an empty walk, not an error.

The two new accessors return an Iterable instead of an Iterator, so they work directly in a for-each loop and each loop starts afresh. They are typed to the api Field interface, like the node's own iterator, which keeps them usable by code that knows only that interface. The comment on FieldIterator has to change as well, since the end is now reached when no matching field is left, not simply when the index runs out.

Existing callers are unaffected. A script host looks up names and the parser adds routes by name, and neither path goes through this iterator. The new methods are final, like their neighbours, so it still has to be checked that no subclass already declares a method with the same name and no parameters; I think that is unlikely.

A test should use a node type with all four categories and pin the exact order of the three walks. It should also call next without hasNext on a filtered walk, call hasNext twice before next, run past the end to get NoSuchElementException, and loop twice over the same returned Iterable to confirm that both passes give the same fields.

@@ -35,6 +35,10 @@
   public static final int nfWillCompleteChanges = 0x20;
   public static final int nfHasMouseSensitiveChild = 0x40;
 
+  // Bits of a field category: an exposed field (category 3) has both, a plain field (0) neither.
+  private static final int fcEventIn        = 0x01;
+  private static final int fcEventOut       = 0x02;
+
   private static final String _nodePackage = "com.syrofen.cortonaj3d.vrml.nodes.";
 
   // Must stay sorted: getBuiltInSlot performs a binary search over it.
@@ -689,19 +693,36 @@
   }
 
   /**
-   * hasNext reads the field count on each call; next throws NoSuchElementException once the index
-   * reaches the end.
+   * Visits the fields in index order; a non-zero mask limits the walk to fields whose category has
+   * one of its bits. hasNext reads the field count on each call; next throws
+   * NoSuchElementException once no matching field is left.
    */
   private class FieldIterator implements Iterator<com.syrofen.cortonaj3d.core.api.Field> {
 
+    final int m_mask;
     int m_index = 0;
 
+    FieldIterator(int mask) {
+      m_mask = mask;
+    }
+
+    // Leaves m_index on the next matching field, or on the field count if there is none.
+    private void skipUnmatched() {
+      NodeTypeInfo ti = Node.this.getTypeInfo();
+
+      while (m_mask != 0 && m_index < ti.getFieldCount() && (ti.getField(m_index).category & m_mask) == 0)
+        m_index++;
+    }
+
     public boolean hasNext() {
+      skipUnmatched();
       return m_index < Node.this.getFieldCount();
     }
 
     public com.syrofen.cortonaj3d.core.api.Field next() {
       NodeTypeInfo ti = Node.this.getTypeInfo();
+
+      skipUnmatched();
 
       if (m_index == ti.getFieldCount())
         throw new NoSuchElementException();
@@ -722,7 +743,7 @@
    * @return an Iterator.
    */
   public final Iterator<com.syrofen.cortonaj3d.core.api.Field> iterator() {
-    return new FieldIterator();
+    return new FieldIterator(0);
   }
 
 
@@ -749,6 +770,28 @@
   }
 
   /**
+   * The fields that can receive events: eventIns and exposed fields.
+   */
+  public final Iterable<com.syrofen.cortonaj3d.core.api.Field> getEventIns() {
+    return fieldsWithCategory(fcEventIn);
+  }
+
+  /**
+   * The fields that can send events: eventOuts and exposed fields.
+   */
+  public final Iterable<com.syrofen.cortonaj3d.core.api.Field> getEventOuts() {
+    return fieldsWithCategory(fcEventOut);
+  }
+
+  private Iterable<com.syrofen.cortonaj3d.core.api.Field> fieldsWithCategory(final int mask) {
+    return new Iterable<com.syrofen.cortonaj3d.core.api.Field>() {
+      public Iterator<com.syrofen.cortonaj3d.core.api.Field> iterator() {
+        return new FieldIterator(mask);
+      }
+    };
+  }
+
+  /**
    * Like fields(), but the array is typed to the api Field interface.
    */
   public final com.syrofen.cortonaj3d.core.api.Field[] getFields() {
